The search list tests wait on the wrong signals. Several of them treat "the list has an adapter" as "the results have arrived". A page that attaches an empty adapter first and fills it later would fail these tests for the wrong reason, or let them read rows that are not there yet.

The pull-down test only notices a refresh when the page swaps in a new adapter. A page that refreshes the same adapter in place would make it time out.

The recycled-row test also never checks its own premises: that a second person exists and that this person really has no picture.

The list checks in this test class all follow one pattern. They wait with `Wait.until(() -> x.getAdapter() != null)` and then read counts or items from the adapter. There are four such waits: the course grid and the person list in `findsCoursesAndPeopleByKeyword`, the course grid in the pull-down test, and the person list in the recycled-row test.

A non-null adapter only shows that something was attached. It does not show that the request finished. List pages very often attach an adapter over an empty list in `onCreate` and call `notifyDataSetChanged` when the answer comes back. With that pattern the wait is already true on the first check. Take the course grid: the test reads `getCount()` while the adapter still holds zero rows, and `assertEquals(4, 0)` fails even though the page would have shown four courses a moment later. In the recycled-row test the same early return means `found.getItem(0)` is called on an empty adapter.

The pull-down test has the opposite problem. It remembers the adapter after the new word "沟通" has returned one row, pulls the refresh view, and waits for `grid.getAdapter() != found`. That only succeeds if the refresh builds a brand-new adapter. If the page refills its existing adapter and notifies, the identity never changes and the wait runs until it times out, although the page did exactly what the test asks for.

The first wait in that test has a quieter weakness. The new word is typed as soon as an adapter exists, possibly before the "老师" page has answered. A late answer for the old word could then land after the new search started. The test does not pin down which answer it ended up looking at.

I want one notion of "loaded", used everywhere: the adapter exists and is not empty. Every list read in these tests expects at least one row (4, 1, 1 and at least two people), so a non-empty wait never blocks a legitimate result. A small helper, `loaded`, waits for that and returns the adapter. The existing assertions then read from it unchanged. `assertEquals(4, ...)` and `assertEquals(1, ...)` keep their values.

In the pull-down test I also assert the four-course first page before typing the new word. The other test already establishes that the first page for "老师" shows four. That makes sure the old answer is in before the new search starts.

For the refresh I need a wait that accepts both ways a page can deliver new data. A helper, `reloadAfter`, registers a `DataSetObserver` on the current adapter before running the action. It then waits until either `onChanged` fired or the list holds a different adapter, and unregisters the observer afterwards. Registering before the action matters: `Session.pull` might complete the refresh synchronously, and an observer registered afterwards would miss that notification.

A page might also clear the list at the start of a refresh and refill it later. The change notification would then arrive while the list is empty, so I follow the wait with `loaded(grid)` before asserting the count of one and the name "高效沟通技巧". If the refresh wrongly searched the starting word again, the refilled grid would hold the old word's results. The count check of one is what catches that.

The alternative I considered was replacing the identity wait with a count wait, such as waiting for `getCount() == 1` again. But the count is already one before the pull, so that wait would pass without any refresh. The observer and the adapter identity are the only signals that something actually happened.

This needs `android.database.DataSetObserver`, which the wildcard imports do not cover, so I import it explicitly. `AbsListView.getAdapter()` already returns a `ListAdapter`, so the helpers need no casts.

The recycled-row test claims that person 1 "has no picture", but it only ever sets a picture on person 0. If the "娜" search returned two people who both have pictures, the final `assertNotSame` would pass simply because a different image loaded, and it would prove nothing about recycling. If only one person came back, `getView(1, ...)` would fail with an unhelpful error.

So that test now asserts that there are at least two rows. It also reads person 1's `imagePath` through `ReflectionHelpers.getField` and asserts that it is null or blank. I read the field rather than force it. Writing an empty value into the bean could change how the adapter behaves, while reading it only confirms the premise the comment already states.

None of this touches the production code paths or the assertions' expected values. Every check that exists today stays. The waits just stop succeeding on a state the checks were never about.

@@ -17,6 +17,7 @@
 import com.hq88.enterprise.Wait;
 import com.hq88.enterprise.model.bean.CourseList;
 import com.hq88.enterprise.model.bean.UserList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import org.robolectric.util.ReflectionHelpers;
 import com.hq88.enterprise.ui.account.*;
@@ -50,6 +51,37 @@
         return page;
     }
 
+    /**
+     * Waits until the list holds rows from a finished request. An adapter can be attached before
+     * its data arrives, so a non-null adapter alone does not mean the results are in.
+     */
+    private static ListAdapter loaded(AbsListView list) {
+        Wait.until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        return list.getAdapter();
+    }
+
+    /**
+     * Runs the action and waits until the list delivers again, either through a new adapter or a
+     * data change on the current one.
+     */
+    private static void reloadAfter(AbsListView list, Runnable action) {
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            action.run();
+            Wait.until(() -> changed[0] || list.getAdapter() != before);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
     @Test
     public void findsCoursesAndPeopleByKeyword() {
         SearchActivity page = search("王");
@@ -68,15 +100,13 @@
         assertEquals(SearchCourseActivity.class.getName(), courses.getComponent().getClassName());
         SearchCourseActivity list = Robolectric.buildActivity(SearchCourseActivity.class, courses).setup().get();
         AbsListView grid = list.findViewById(R.id.lv_GridView_course);
-        Wait.until(() -> grid.getAdapter() != null);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, loaded(grid).getCount());
 
         // Person search is opened directly with type "3" and a keyword.
         Intent people = new Intent().putExtra("type", "3").putExtra("keyword", "李").putExtra("friendType", "0");
         SearchFrendActivity friends = Robolectric.buildActivity(SearchFrendActivity.class, people).setup().get();
         AbsListView rows = friends.findViewById(R.id.lv_friend);
-        Wait.until(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, loaded(rows).getCount());
     }
 
     @Test
@@ -87,19 +117,19 @@
         SearchCourseActivity list = Robolectric.buildActivity(SearchCourseActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         AbsListView grid = list.findViewById(R.id.lv_GridView_course);
-        Wait.until(() -> grid.getAdapter() != null);
+        // The first page for the starting word has to be in before a new word is typed, or its
+        // late answer could be taken for the new one.
+        assertEquals(4, loaded(grid).getCount());
         EditText box = list.findViewById(R.id.iv_search);
         box.setText("沟通");
         // A new word is searched from inside the course list, and the wait below expects one
         // result.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> grid.getAdapter().getCount() == 1);
-        ListAdapter found = grid.getAdapter();
         // A pull-down must search the new word again, not the one from the starting intent, so it
         // still returns one course.
-        Session.pull(list.findViewById(R.id.refresh_view), 400);
-        Wait.until(() -> grid.getAdapter() != found);
-        assertEquals(1, grid.getAdapter().getCount());
+        reloadAfter(grid, () -> Session.pull(list.findViewById(R.id.refresh_view), 400));
+        assertEquals(1, loaded(grid).getCount());
         assertEquals("高效沟通技巧", ((CourseList) grid.getAdapter().getItem(0)).getCourseName());
     }
 
@@ -151,8 +181,12 @@
         Intent people = new Intent().putExtra("type", "3").putExtra("keyword", "娜").putExtra("friendType", "0");
         SearchFrendActivity friends = Robolectric.buildActivity(SearchFrendActivity.class, people).setup().get();
         ListView rows = friends.findViewById(R.id.lv_friend);
-        Wait.until(() -> rows.getAdapter() != null);
-        ListAdapter found = rows.getAdapter();
+        ListAdapter found = loaded(rows);
+        // Recycling needs a second person, and that person must really have no picture of their
+        // own, or the check below proves nothing.
+        assertTrue(found.getCount() >= 2);
+        String second = ReflectionHelpers.getField(found.getItem(1), "imagePath");
+        assertTrue(second == null || second.trim().isEmpty());
         // Person 0 is given a picture through reflection, so the row has an image to load.
         ReflectionHelpers.setField((UserList) found.getItem(0), "imagePath", "http://localhost:18088/image/c101.png");
         View row = found.getView(0, null, rows);
